The labels around the sector chart land in odd places. Each label is shifted a full text width sideways and up to a full text height downward from the arc. A label for a sector centred straight down ends up to the left of it. The gap to the arc shrinks with the sector's share, so small sectors get labels pressed against the ring. Negative start angles are handled wrongly, and labels wider than "100+" can run off the view.

Each label should sit just outside its sector, on the line through the middle of that sector, with the same gap for every sector, and it should stay inside the view.

Today `drawAroundText` works out each label's position in steps. It takes the sector's middle angle, truncates it to an int and divides by 90 to get a quadrant `level`. It then runs one of four nearly identical branches. Each branch rebuilds a small angle from `angle % 90` or `90 - angle % 90`, takes cos and sin of it times `radius`, and adds or subtracts those offsets from the centre. On top of that it adds or subtracts `addTextPadding` plus `textWidth`, and in the lower half also `textHeight`. The paint is centre aligned. Adding a whole `textWidth` to x therefore moves the label's middle a full width away from the arc, not half a width.

The quadrant split also treats the boundary angles unevenly. Take a sector from 0 with a 50% share. The sweep is 180 and the middle angle is 90, so `level` is 1 and the lower-left branch runs. There the small angle is 90 - 0 = 90 degrees, so dx is 0 and dy is `radius`. That is correct so far. But x then becomes `centerX - 0.5·textPadding - textWidth`, so a label that belongs directly under the chart is pushed left by its own width. An angle of 180 falls into the upper-left branch, where y is `centerY - 0.5·textPadding`. The baseline sits just above the horizontal axis, so the text hangs above the ray instead of centring on it.

The padding is also scaled by `areaPercents[i] / 100`. A 5% sector gets a twentieth of `textPadding`, while a 60% sector gets most of it. Small sectors are exactly the ones with crowded neighbours, so this is the wrong way round. Negative angles make it worse. With a negative `startAngle`, the int `angle` can be negative, `angle / 90` gives 0 or a negative number, `level < 1` holds, and the lower-right branch runs for a direction that actually points up. `angle % 90` is negative as well, so the sine flips sign in a way the branch does not expect.

The draw loop also overwrites the `textWidth` and `textHeight` fields with each label's measured size. Those fields are documented as the "100+" size used for the margin. Nothing reads the "100+" values after `initAttributes` today, but reusing the fields as scratch space is confusing and invites a later bug.

I want a single placement rule that needs no quadrants. I use the exact middle angle, `startAngle + sweep / 2f`, in radians and take its cosine and sine directly. Canvas angles run clockwise from the right with y pointing down. The point `centerX + cos·r`, `centerY + sin·r` then lies on the sector's bisector for any angle, including negative ones and ones past 360, with no int truncation and no `% 4` wrap. I put an anchor on that bisector at `radius + textPadding` from the centre. The gap is now the same for every sector, whatever its share.

To keep the label off the arc, I push the label box outward along the same direction. Its centre is the anchor plus `cos·labelWidth/2` horizontally and `sin·labelHeight/2` vertically. At 0 degrees the box starts at the anchor and extends right. At 90 degrees it is centred horizontally and hangs below the anchor. At 180 it ends at the anchor on the left. At diagonal angles the corner facing the centre is pulled toward the anchor. The label moves smoothly as the angle moves, with no jumps at multiples of 90. The quadrant branches produce exactly those jumps, because the added `textWidth` changes sign and the added `textHeight` appears or disappears from one branch to the next.

For the baseline I use the measured bounds themselves. `getTextBounds` reports a rect relative to the baseline, with `top` negative and `bottom` at or just above zero. The vertical middle of the glyphs is therefore `(rect.top + rect.bottom) / 2` from the baseline. Subtracting that from the box centre gives the baseline that centres the text vertically on the box. Horizontally I keep `Paint.Align.CENTER`, so x is simply the box centre. Glyphs with descenders are handled correctly, which a fixed `textHeight` addition does not do.

An alternative is to keep the four branches and only correct each offset. That keeps four copies of almost the same trigonometry, keeps the int truncation, and still needs separate handling for negative angles. Another option is to switch the paint alignment between LEFT and RIGHT by side. That only handles the horizontal half of the problem and still needs a vertical rule. The cosine and sine weighting covers both axes with one formula, so I prefer it.

The margin reserved in `initAttributes` is based on the bounds of "100+". A longer label, which `setTextData` accepts freely, can still extend past the enlarged content area and be cut off at the view edge. I add a small static helper that clamps a box centre so the box stays within `0..getWidth()` and `0..getHeight()`. It leaves the position alone when the view has no size yet or when the label is larger than the view. In that case no clamp can help, and forcing a position would only move the label somewhere arbitrary. I do not change how much margin is reserved. The parent's measuring probably depends on `contentWidth` and `contentHeight`, and `CirqueView` builds on this `initAttributes` too, so the layout size stays as it is.

Here is an example with `startAngle` 0 and a 25% share. The sweep is 90 and the middle angle is 45. Today x is `centerX + 0.707·radius + 0.25·textPadding + textWidth` and y is `centerY + 0.707·radius + 0.25·textPadding + textHeight`. The label's middle sits a full width right, and its baseline a full height down, from a point barely outside the ring. With the new rule the anchor is `centerX + 0.707·(radius + textPadding)`, `centerY + 0.707·(radius + textPadding)`. The box centre is a further `0.354·labelWidth` right and `0.354·labelHeight` down. Its inner corner is near the anchor, and the label sits diagonally off the sector. For the 50% case above, the new label is centred on `centerX`, with its top edge at `centerY + radius + textPadding`.

Several things stay as they are. The per-sector loop, skipping zero and negative shares without advancing the angle, stopping at `areaPercents.length`, the colour order of `fallbackColors`, then `areaColors`, then primary and secondary alternating, and the `startAngle += sweep` accumulation on a local copy are all untouched. Label bounds now go into locals, so the `textWidth` and `textHeight` fields keep the "100+" measurement. I update their doc comment, the class header and the margin comment, which would otherwise describe behaviour that no longer exists. A caller will notice only that labels move: they sit on the bisector with a constant gap and stay inside the view.

For tests I would check three things. A 50% sector from 0 draws at x equal to `centerX`. A negative `startAngle` of -90 with a 25% share (middle angle -45) puts the label to the upper right, with y below `centerY - radius`, not to the lower right. A label much wider than "100+" at 0 degrees ends with its right edge at `getWidth()` instead of beyond it.

@@ -1,7 +1,9 @@
 /*
  * Extends SectorView with a label drawn outside each sector. initAttributes enlarges the drawing
  * area by a text-sized margin on every side and recentres it. onDraw lets the parent draw the
- * sectors, then places each textData entry beyond the arc at the middle angle of its sector.
+ * sectors, then places each textData entry on the bisector of its sector, a fixed padding beyond
+ * the arc, with the label box pushed outward so that it never covers the arc. Labels that would
+ * leave the view are moved back inside it.
  * Labels pair by index with the parent's areaPercents and colour arrays, so textData should hold
  * one label per area.
  */
@@ -24,10 +26,13 @@
      */
     private float textSize;
     /**
-     * These first hold the measured size of "100+" used for the margin. They are then overwritten
-     * with each label's size while drawing.
+     * The measured size of "100+", used for the margin reserved around the chart. Each label's own
+     * size is measured separately while drawing, so these keep their values.
      */
     private float textWidth, textHeight;
+    /**
+     * Gap between the arc and the nearest edge of a label, the same for every sector.
+     */
     private float textPadding;
     private String[] textData;
 
@@ -51,8 +56,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         Rect rect = new Rect();
-        // The bounds of "100+" set the margin reserved around the chart, so a wider label can
-        // reach past it.
+        // The bounds of "100+" set the margin reserved around the chart. A wider label can reach
+        // past it, and drawAroundText then keeps it inside the view.
         textPaint.getTextBounds("100+", 0, 4, rect);
         textWidth = rect.width();
         textHeight = rect.height();
@@ -74,6 +79,7 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+        // Centre alignment lets x be the middle of the label box.
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect rect = new Rect();
         for (int i = 0; i < textData.length; i++) {
@@ -82,8 +88,9 @@
                 break;
             }
             textPaint.getTextBounds(textData[i], 0, textData[i].length(), rect);
-            textWidth = rect.width();
-            textHeight = rect.height();
+            // The label's own bounds, relative to its baseline.
+            float labelWidth = rect.width();
+            float labelHeight = rect.height();
 
             float percent = areaPercents[i] / 100;
             if (percent <= 0) {
@@ -91,53 +98,26 @@
                 continue;
             }
             float sweep = 360 * percent;
-            // Padding scales with the sector's share, so a 50% sector gets half of textPadding.
-            float addTextPadding = textPadding * (areaPercents[i] / 100);
-            // This is the sector's middle angle, truncated to an int. For example, start 0 with a
-            // 25% share gives sweep 90 and angle 45.
-            int angle = (int) (startAngle + sweep / 2f);
-            // Gives the quadrant, 0 to 3, in canvas angles, which run clockwise from the right
-            // with y pointing down. An angle of 45 gives 0, and 400 gives 4, which wraps to 0.
-            int level = angle / 90;
-            if (level >= 4) {
-                level = level % 4;
-            }
-            float textStartX = 0;
-            float textStartY = 0;
-
-            if (level < 1) {
-                // Lower right: angle 45 gives dx = dy = 0.707·radius, both added. Text height is
-                // also added so the baseline drops below the arc.
-                double radianAngle = (angle % 90) * Math.PI / 180;
-                float startDx = new Double(Math.cos(radianAngle)).floatValue() * radius;
-                float startDy = new Double(Math.sin(radianAngle)).floatValue() * radius;
-                textStartX = centerX + startDx + addTextPadding + textWidth;
-                textStartY = centerY + startDy + addTextPadding + textHeight;
-            } else if (level < 2) {
-                // Lower left: angle 120 uses 90 - 30 = 60 degrees, giving dx = 0.5·radius to the
-                // left and dy = 0.866·radius downward.
-                double radianAngle = (90 - angle % 90) * Math.PI / 180;
-                float startDx = new Double(Math.cos(radianAngle)).floatValue() * radius;
-                float startDy = new Double(Math.sin(radianAngle)).floatValue() * radius;
-                textStartX = centerX - startDx - addTextPadding - textWidth;
-                textStartY = centerY + startDy + addTextPadding + textHeight;
-            } else if (level < 3) {
-                // Upper left: both offsets are subtracted. Only padding comes off y because the
-                // baseline is already the bottom of the text.
-                double radianAngle = (angle % 90) * Math.PI / 180;
-                float startDx = new Double(Math.cos(radianAngle)).floatValue() * radius;
-                float startDy = new Double(Math.sin(radianAngle)).floatValue() * radius;
-                textStartX = centerX - startDx - addTextPadding - textWidth;
-                textStartY = centerY - startDy - addTextPadding;
-            } else if (level < 4) {
-                // Upper right: x moves right and y moves up, measured from the vertical as in the
-                // lower-left case.
-                double radianAngle = (90 - angle % 90) * Math.PI / 180;
-                float startDx = new Double(Math.cos(radianAngle)).floatValue() * radius;
-                float startDy = new Double(Math.sin(radianAngle)).floatValue() * radius;
-                textStartX = centerX + startDx + addTextPadding + textWidth;
-                textStartY = centerY - startDy - addTextPadding;
-            }
+            // The label sits on the bisector of the sector, a fixed textPadding beyond the arc.
+            // Canvas angles run clockwise from the right with y pointing down. The exact middle
+            // angle is used, so negative or large start angles need no wrapping.
+            double middleAngle = Math.toRadians(startAngle + sweep / 2f);
+            float cos = (float) Math.cos(middleAngle);
+            float sin = (float) Math.sin(middleAngle);
+            float anchorX = centerX + cos * (radius + textPadding);
+            float anchorY = centerY + sin * (radius + textPadding);
+            // The label box is pushed outward along the same direction, so the edge or corner
+            // facing the centre meets the anchor. At 0 degrees the box starts at the anchor and
+            // runs right, at 90 degrees it hangs centred below it, and so on round the circle.
+            float boxCenterX = anchorX + cos * labelWidth / 2f;
+            float boxCenterY = anchorY + sin * labelHeight / 2f;
+            // Labels wider or taller than the reserved margin are kept inside the view.
+            boxCenterX = clampToView(boxCenterX, labelWidth, getWidth());
+            boxCenterY = clampToView(boxCenterY, labelHeight, getHeight());
+            // x is the box centre because of the centre alignment. The bounds are relative to the
+            // baseline, so the baseline lies their vertical middle away from the box centre.
+            float textStartX = boxCenterX;
+            float textStartY = boxCenterY - (rect.top + rect.bottom) / 2f;
             // Colours are chosen in this order: fallbackColors, then areaColors, then primary and
             // secondary alternating by index.
             if (fallbackColors != null && i < fallbackColors.length) {
@@ -150,6 +130,18 @@
             canvas.drawText(textData[i], textStartX, textStartY, textPaint);
             startAngle += sweep;
         }
+    }
+
+    /**
+     * Keeps a box of the given size, centred at center, within 0..viewSize. Before layout, or when
+     * the box is larger than the view, the position is returned unchanged.
+     */
+    private static float clampToView(float center, float size, int viewSize) {
+        if (viewSize <= 0 || size >= viewSize) {
+            return center;
+        }
+        float half = size / 2f;
+        return Math.max(half, Math.min(viewSize - half, center));
     }
 
     @Override
